The code that puts a page of the goods list on screen is hard to follow. What a refresh does before showing new rows is written out twice, once for a short page and once for a full one. An empty reply is sorted out in two different places, and the page size is a bare 10 inside a condition. Anyone changing refresh behaviour has to keep the copies in step by hand. State each rule once and give the page size a name. The list, footer, empty view and paging must behave exactly as they do now.

The method setDataList picks one of three outcomes from the size of the reply: empty, fewer than 10 items, or anything larger. The last two open with the same work. On a refresh they clear the adapter's data, notify it and turn load-more back on, and then, refresh or not, they add the list. They really differ only afterwards, where a short page calls loadMoreEnd(false) and a full page calls loadMoreComplete() and advances page. The shape of the code hides that, because the shared part sits inside each branch instead of ahead of the choice.

The cost is in maintenance rather than in wrong results today. If someone adjusts how a refresh resets the list and touches only the short-page branch, a refresh that returns a full page keeps the old behaviour, and the difference shows up only with enough data. The comment explaining why the clearing comes before addData also sits on just one of the two copies, so a reader of the other has to work it out again.

The empty case has a similar problem. In onSuccess, an empty reply on a refresh goes to setEmptyView, while every other reply goes to setDataList, through two separate calls. Inside setDataList there is nevertheless a branch for an empty refresh that turns load-more off. With that routing the branch is never reached from the reply handler, and since the method is private no other class can call it. It suggests a second policy for empty refreshes that never takes effect, so I want the decision to live only in onSuccess.

I therefore reduce the handler to one condition: an empty list on a refresh shows the empty view, and everything else goes to setDataList. In setDataList the empty case then means load-more only and keeps its two calls in their present order, loadMoreComplete() followed by loadMoreEnd(). The non-empty case does the refresh reset once, adds the list once, and only then asks whether the page is short. The comment above the empty check has to change too, because it currently describes the empty refresh as something this method handles.

Pulling the repeated reset into a helper method is the other obvious route, but it would leave two calls to it and two calls to addData, and the reader would still have to compare branches. Moving the size question after the common work removes the repetition itself. I also considered sending empty refreshes into setDataList and calling setEmptyView from there, but the handler already has a comment stating that rule, so keeping the decision beside it is the smaller step.

The 10 becomes a private constant, PAGE_SIZE. The number is an assumption about how many items the server returns for a full page, and a name with a short comment says so where a bare literal does not. I keep the value and the strict comparison, so exactly 10 items still count as a full page and 9 as a short one. The list emptiness checks become isEmpty(), which reads more directly than comparing size() with zero.

Two inputs show that the results hold. A refresh returning 3 items now takes the under-10 branch: reset, add, loadMoreEnd(false), page untouched. Afterwards it takes the non-empty branch, does the same reset and add, and reaches loadMoreEnd(false) because 3 is below PAGE_SIZE. A load-more returning 10 items while page is 2 skips the reset, adds the rows, calls loadMoreComplete() and leaves page at 3, both before and after. An empty refresh reaches setEmptyView in both forms, and an empty load-more ends the footer without moving page.

A test should pin down the order of adapter calls for refresh and load-more with 0, 9 and 10 items, along with the value of page after each, since 9 and 10 sit on either side of the boundary. Nothing outside the class should notice: the generated view binding refers to MySLGPActivity1 by type, and neither that name nor any non-private member changes.

@@ -37,6 +37,12 @@
 import okhttp3.Response;
 
 public class MySLGPActivity1 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The number of items the server is expected to return for a full page. A reply with fewer
+     * items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ActionBarLayout mActionBar;
 
     SwipeRefreshLayout mSwipeRefresh;
@@ -105,13 +111,10 @@
 
                 // An empty reply shows the empty view only on refresh. On load-more it leaves the
                 // list as it is and ends the footer.
-                if (itemsBeanList.size() != 0) {
+                if (itemsBeanList.isEmpty() && which == WHICE_REFRESH) {
+                    setEmptyView();
+                } else {
                     setDataList(which, itemsBeanList);
-                } else {
-                    if (which == WHICE_REFRESH)
-                        setEmptyView();
-                    else
-                        setDataList(which, itemsBeanList);
                 }
 
                 setRefreshStat();
@@ -139,16 +142,12 @@
      * leaves page at 2.
      */
     private void setDataList(int which, List<MySLListBean.ItemsBean> list) {
-        // An empty refresh only turns off load-more; an empty load-more completes the current load
-        // and then ends the footer.
-        if (list.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
-        } else if (list.size() < 10) {
+        // Only a load-more brings an empty list here; it completes the current load and then ends
+        // the footer. An empty refresh goes to setEmptyView instead.
+        if (list.isEmpty()) {
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
+        } else {
             if (which == WHICE_REFRESH) {
                 // Clearing the adapter's own data before addData makes a refresh replace the list
                 // instead of appending to it.
@@ -157,17 +156,13 @@
                 mAdapter.setEnableLoadMore(true);
             }
             mAdapter.addData(list);
-            mAdapter.loadMoreEnd(false);
-        } else {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-            // Only a full page advances page, so the next load-more asks for the page after it.
-            page++;
+            if (list.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.loadMoreComplete();
+                // Only a full page advances page, so the next load-more asks for the page after it.
+                page++;
+            }
         }
     }
 
